The weekly aggregate refresh can leave the local aggregateworkouts table wrong. When the dashboard starts two refreshes that overlap, both clear the weekly rows and then both insert their rows, so the week shows up twice. When a row in the parsed response is not a ContentValues, the old week has already been deleted and only some of the new rows get in before the failure. After a refresh, the table should hold exactly one copy of the latest week, or still hold the previous week unchanged if the response cannot be stored.

Today `getWeeklyAggregate` runs everything inside `request()` on the task's worker thread. When the status is 200 and `parsedContent` is present, it deletes every row whose `granularity` equals `WorkoutMapper.GRANULARITY_WEEK`. Then it walks the list, casting it to `ArrayList<ContentValues>` in the loop header, and inserts one row at a time. The delete and the inserts are separate calls on the `ContentResolver`. Nothing ties them together.

The first weakness is overlap. Each call builds a new `BaseAsyncTask` and starts it, and the dashboard probably refreshes more than once over its life. Two tasks can then reach the storing step at about the same time. If task A deletes, task B deletes, and then both insert, the table ends up with both sets of weekly rows. Take two refreshes that each return seven daily rows. The present code can leave fourteen weekly rows, and any list built from that table shows the week twice. The rows stay doubled until some later refresh runs alone.

The second weakness is order. The cast of `parsedContent` and the cast of each element both happen after the delete. Suppose the list holds a stray element of another type at index 3. Rows 0 to 2 go in, then a ClassCastException is thrown. The table keeps three rows of the new week and none of the old. The failure still reaches the task, but the stored data is already damaged.

My fix has two parts. First, I copy the rows out of the response into a `ContentValues[]` with `toArray`, before the table is touched. A list that is not an `ArrayList` fails at the cast. An element that is not a `ContentValues` fails with an ArrayStoreException while the array is built. Either way the previous week stays in place. Second, I move the delete and the insert into a private static helper, `replaceWeeklyAggregates`, that holds a static lock object for the whole replacement. Overlapping refreshes in this process then replace the week one after another. With the two seven-row responses, the table ends with the seven rows of whichever refresh stored last.

Inside the helper I use `resolver.bulkInsert` with the array rather than a loop of `insert` calls. The default `ContentProvider.bulkInsert` simply calls `insert` once per row, so a provider that does not override it behaves as it does today. A provider that does override it, probably with a transaction, gets to write the week in one step. I skip the call when the array is empty, so an empty response still just clears the week, as the present code does.

I considered two other approaches. One is to delay the delete until all inserts have succeeded. That cannot work, because the delete clause matches every weekly row and would remove the new rows too. The other is to block overlapping tasks at the caller, or to cancel the older task. That would change what each call's callback sees. The point here is the state of the table, so the lock belongs where the table is written. The lock only serialises writers inside this process. Writers that go through `replaceWeeklyAggregates` are the only weekly writers I know of. Rows of other granularities are not affected, because the delete clause is unchanged.

Several things stay the same. The request, the status check, the `granularity = ?` clause with `String.valueOf(WorkoutMapper.GRANULARITY_WEEK)`, and the returned `data` map are all unchanged. The dashboard callback therefore receives the same map as before. The only difference a caller could notice is the exception type when the response holds a bad element: an ArrayStoreException instead of a ClassCastException. In both cases the task fails. `postWorkout` and `postXCaptureWorkout` do not write to the table and need no change. The javadoc of `getWeeklyAggregate` should say that the week is replaced as a whole, and that an unreadable response leaves the stored rows alone.

For tests, a provider stub that records calls should show that two refreshes run at once leave one week, not two. A `parsedContent` list holding a foreign object should lead to no delete at all and leave the earlier rows intact. An empty list should still clear the weekly rows and call no insert. A non-200 status should touch nothing, as today.

@@ -20,6 +20,12 @@
  * Workout calls run off the UI thread. Each returns its started task.
  */
 public class WorkoutServices {
+
+    /**
+     * Guards the weekly rows of the aggregateworkouts table, so that two refreshes running at once
+     * cannot interleave their delete and inserts.
+     */
+    private static final Object WEEKLY_AGGREGATE_LOCK = new Object();
 
     /**
      * Records a manual workout (e.g. an attended class).
@@ -54,7 +60,9 @@
 
     /**
      * Fetches the totals of the last seven days (up to today) and stores them as the weekly rows
-     * of GalaxyProvider's aggregateworkouts table. The callback gets the list of rows.
+     * of GalaxyProvider's aggregateworkouts table. The stored week is replaced as a whole and
+     * overlapping refreshes do not mix their rows; if the response cannot be read as rows, the
+     * week already stored is kept. The callback gets the list of rows.
      */
     public static BaseAsyncTask getWeeklyAggregate(Context context, final String uuid, AsyncCallback callback) {
         final ContentResolver resolver = context.getContentResolver();
@@ -65,11 +73,11 @@
                 String today = WorkoutProxy.getDateFormat(Calendar.getInstance());
                 Map<String, Object> data = WorkoutProxy.getWeeklyWorkoutsAggregate(uuid, today, "1");
                 if (((Integer) data.get("httpStatus")).intValue() == 200 && data.get("parsedContent") != null) {
-                    resolver.delete(AggregateWorkoutTableMetaData.CONTENT_URI, "granularity = ?",
-                            new String[]{String.valueOf(WorkoutMapper.GRANULARITY_WEEK)});
-                    for (ContentValues aggregate : (ArrayList<ContentValues>) data.get("parsedContent")) {
-                        resolver.insert(AggregateWorkoutTableMetaData.CONTENT_URI, aggregate);
-                    }
+                    // Copy the rows out before touching the table: a row of the wrong type fails
+                    // here and leaves the stored week as it was.
+                    ArrayList<ContentValues> rows = (ArrayList<ContentValues>) data.get("parsedContent");
+                    ContentValues[] values = rows.toArray(new ContentValues[rows.size()]);
+                    replaceWeeklyAggregates(resolver, values);
                 }
                 return data;
             }
@@ -77,4 +85,18 @@
         task.execute();
         return task;
     }
+
+    /**
+     * Replaces the weekly rows of the aggregateworkouts table with the given rows. The delete and
+     * the inserts run under one lock, so a refresh cannot delete between another refresh's inserts.
+     */
+    private static void replaceWeeklyAggregates(ContentResolver resolver, ContentValues[] rows) {
+        synchronized (WEEKLY_AGGREGATE_LOCK) {
+            resolver.delete(AggregateWorkoutTableMetaData.CONTENT_URI, "granularity = ?",
+                    new String[]{String.valueOf(WorkoutMapper.GRANULARITY_WEEK)});
+            if (rows.length > 0) {
+                resolver.bulkInsert(AggregateWorkoutTableMetaData.CONTENT_URI, rows);
+            }
+        }
+    }
 }
